The limit-setting screen sends up and down jog commands, but nothing stops the motor when the user leaves. Pressing quit or the back key after "up" or "down" without pressing pause first closes the screen and leaves the curtain motor running. The screen also gives no sign of which way the motor was last sent, and rotating the device loses what it knew about the jog. Leaving the screen should stop a running jog. The buttons should show the current direction, and that state should survive the activity being recreated.

Today the click handler posts a `ControlEvent` on `RxBus` for each button except quit. Up and down post `DataCommon.getUpData()` and `getDownData()`, pause posts `getPauseData()`, and setting posts the mid command and opens `SettingActivity`. The quit case only calls `finish()`, and the back key is not handled at all. The class comment says it plainly: quit just closes the screen. The motor is probably driven continuously until a pause arrives. So a user who taps up and then quit has sent UpData and nothing else, and the curtain keeps moving with no screen left to stop it.

The class holds very little state. `isSetting` is set to true on up or down and never cleared. It records that a jog has happened at least once, not whether one is running now, so it cannot decide whether a pause is needed. `initView()` is empty, and no view state depends on what was sent. Neither field is saved, so after a rotation `isSetting` falls back to false, even though a jog sent before the rotation may still be running.

I want one piece of state that says what the last motion command was. A plain boolean "moving" flag would be enough to decide whether to stop. But the buttons should also show the direction, and the direction is cheap to keep. So I use an int `direction` with three private constants: stopped, up and down. Up and down set it, and pause resets it to stopped. A small `showDirection()` helper then sets the selected state of `up`, `down` and `pause` from that one value. Using `setSelected` keeps this harmless. If the button drawables are plain images nothing visible changes, and if they are selectors the active button lights up. I add no new resources.

Stopping goes through one helper, `stopIfMoving()`. It posts the pause command only when `direction` is not stopped, then resets the state and refreshes the buttons. Both exits use it: the quit case calls it before `finish()`, and an `onBackPressed()` override calls it before `super.onBackPressed()`. I considered stopping in `onPause` or `onDestroy`. But the setting case starts `SettingActivity` right after posting the mid command, and that pauses this activity. A stop there would post PauseData straight after the mid command and could disturb it. Rotation would also trigger `onDestroy`. Stopping only on the two explicit exits leaves the setting flow exactly as it is today.

For the same reason the setting case stays as it is. It still posts the mid command and opens `SettingActivity` immediately, and it does not touch `direction`. If the user comes back from `SettingActivity` and quits while a jog is still recorded, one pause goes out. That is at worst redundant, never harmful. `isSetting` keeps its meaning, and its comment about the motor being jogged at least once stays true.

For recreation, I override `onSaveInstanceState` to store `isSetting` and `direction` under two private keys. `onCreate` reads them back when `savedInstanceState` is not null, after reading the `type` extra and before `initView()`. `initView()` now calls `showDirection()`, so a screen rebuilt after a rotation while the motor runs down still shows down as selected. Back or quit will then still send the pause. The `type` extra, the `start(Context, int)` signature and the layout stay untouched. `SettingActivity` still opens this screen with `MIDDSETTING`, and the test that maps a limit type to this class name keeps working.

Examples with the present code: up then quit sends UpData and finishes. Up, pause, quit sends UpData and then PauseData, and finishes. With the new code, up then quit sends UpData, then PauseData, then finishes. Up, pause, quit sends UpData and PauseData only, because `direction` is already stopped when quit runs, so no second pause goes out. Quit with no jog sends nothing, as before. Down, rotate, back sends DownData and later one PauseData, because `direction` survives the rotation.

Edge cases: pressing pause when nothing is running still posts PauseData as it does today. The explicit button stays unconditional, and only the exit paths are conditional. Pressing up twice or switching from up to down just overwrites `direction`, so exactly one pause follows on exit. If the process dies instead of the activity being recreated, nothing runs on exit and nothing is sent. That matches today's behaviour, and I cannot do better without a background component.

The class comment at the top has to change. It says quit just closes the screen, which will no longer be true. I reword that sentence to say that quit and back pause a running jog first, and that the direction shows on the buttons and survives recreation. The "no background polling" statement stays true.

A test should check that the quit path posts a pause after up or down and posts none after an explicit pause or with no jog. It should check the same for back. It should also check that a saved and restored instance keeps `direction` and `isSetting`, and that the setting button still posts only the mid command before opening `SettingActivity`.

@@ -1,7 +1,9 @@
 /*
  * Limit-setting screen that reuses the down-content layout to jog the motor with up, down and
  * pause, each posted on RxBus as a ControlEvent, with no background polling. The setting button
- * posts the middle-position command and opens SettingActivity; quit just closes the screen.
+ * posts the middle-position command and opens SettingActivity. Quit and the back key first pause
+ * the motor if an up or down jog is still running; the jog direction is shown through the
+ * selected state of the buttons and kept when the activity is recreated.
  */
 package com.gartalin.smartcur.setting;
 
@@ -41,6 +43,16 @@
     private int type;
     boolean isSetting;
 
+    private static final String STATE_SETTING = "isSetting";
+    private static final String STATE_DIRECTION = "direction";
+    private static final int DIRECTION_STOPPED = 0;
+    private static final int DIRECTION_UP = 1;
+    private static final int DIRECTION_DOWN = -1;
+    /**
+     * Last motion command sent: up or down until a pause follows, so the motor is probably running.
+     */
+    private int direction = DIRECTION_STOPPED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,11 +60,45 @@
         APP.getInstance().addActivity(this);
         ButterKnife.bind(this);
         type = getIntent().getIntExtra("type", 0);
+        if (savedInstanceState != null) {
+            isSetting = savedInstanceState.getBoolean(STATE_SETTING, false);
+            direction = savedInstanceState.getInt(STATE_DIRECTION, DIRECTION_STOPPED);
+        }
         initView();
     }
 
     private void initView() {
+        showDirection();
+    }
 
+    private void showDirection() {
+        up.setSelected(direction == DIRECTION_UP);
+        down.setSelected(direction == DIRECTION_DOWN);
+        pause.setSelected(direction == DIRECTION_STOPPED);
+    }
+
+    /**
+     * Posts the pause command only if an up or down jog has not been paused yet.
+     */
+    private void stopIfMoving() {
+        if (direction != DIRECTION_STOPPED) {
+            RxBus.getInstance().post(new ControlEvent(DataCommon.getPauseData()));
+            direction = DIRECTION_STOPPED;
+            showDirection();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTING, isSetting);
+        outState.putInt(STATE_DIRECTION, direction);
+    }
+
+    @Override
+    public void onBackPressed() {
+        stopIfMoving();
+        super.onBackPressed();
     }
 
     /**
@@ -74,19 +120,26 @@
                 SettingActivity.start(SettingMidContentActivity.this, getString(R.string.setting));
                 break;
             case R.id.quite:
+                stopIfMoving();
                 finish();
                 break;
             case R.id.pause:
                 RxBus.getInstance().post(new ControlEvent(DataCommon.getPauseData()));
+                direction = DIRECTION_STOPPED;
+                showDirection();
                 break;
             case R.id.up:
                 // Records that the motor has been jogged at least once; the same happens for down.
                 isSetting = true;
                 RxBus.getInstance().post(new ControlEvent(DataCommon.getUpData()));
+                direction = DIRECTION_UP;
+                showDirection();
                 break;
             case R.id.down:
                 isSetting = true;
                 RxBus.getInstance().post(new ControlEvent(DataCommon.getDownData()));
+                direction = DIRECTION_DOWN;
+                showDirection();
                 break;
         }
     }
